When the after-check wizard is resumed from a saved state whose starting step is past the item list, the in-wizard Notes button never appears. Only the item-list step adds that button, after an item is picked, and a resumed run does not go through that step. The user still has the menu's notes action, but that popup receives only the fitment item. The button's popup also gets the job card. A resumed run that already carries a preloaded item should show the Notes button from the start. Fresh runs, and runs resumed at the list step, should behave as they do now.

The wizard has two ways to start. In buildWizard, a null wState means a fresh run, so a new FWizardManager is created. Otherwise each wrapper is refilled with setPebble from the saved "preload" section, for example `getPebble("preload", "fitment_item")`. After that, the starting step is set to AfterCheckListStep only if no starting step is stored yet. A saved state can therefore carry both the item data and a later starting step, and the wizard will open straight at that step.

The Notes button is created only in createButton. I know how the program reaches it: the list step fetches its parent, casts it to AfterCheckProcessWizard, calls setData with the loaded item, and then calls createButton. Nothing else in the wizard calls it. wStart only runs buildWizard and initialStepStart. So when a resumed run opens at CheckStep or the sign-off step, createButton is never called and the wizard layout has no Notes button for the whole run.

Notes are not completely unreachable in that case. buildWizard also registers a menu notes action through `PebbleMenu.get().showNotes`, which opens CommentComponent in `R.id.popup_window` with a wizard that carries only fitmentItem. The button path in wOnClick is different: it builds a wizard with both fitmentJobCard and fitmentItem and opens the popup in `R.id.component_wizard_component_popup__layout`. A resumed user gets only the thinner of the two, and the screen looks different depending on how the run began. The gap is real and it comes only from the button depending on the list step.

I want to keep the button creation in one place. createButton already finds the parent layout, creates the button once thanks to its null check, sets the wizard as listener and stretches the layout. I won't copy any of that. I'll make wStart call createButton after initialStepStart when the run was resumed with an item and did not start at the list step. The null check keeps this safe if the list step ever calls createButton later in the same run. There will never be two buttons.

The wizard has to know whether the run was resumed with an item, and it should decide this where it already has that information, in buildWizard. Inside the else branch, which is the only place that reads the preload section, I'll record whether `wState.getPebble().getPebble("preload", "fitment_item")` returned something non-null. That uses the call exactly as the branch already makes it. I keep the result in a local, preloadHasItem, which starts false, so a fresh run cannot set it.

I considered using the check of the starting step alone, because a stored step other than the list step already implies the run is past selection. But the ask is specifically to show notes for an item that exists, and a saved state could name a later step without an item entry. Requiring both conditions keeps the button tied to real data. In that odd case the button stays hidden, as it is today.

The step comparison runs after the block that may fill in the default. At that point wizardStepInitialGet() is never null for a fresh state, and it holds whatever was stored for a resumed one. I'll write it as `!AfterCheckListStep.class.equals(wState.wizardStepInitialGet())` rather than comparing with `!=`. That way the check does not depend on the exact declared return type of the getter, and it still treats a stored list step as "not past selection". When a resumed run starts at the list step, the flag stays false and the list step calls createButton after selection, exactly as it does now.

The flag is a new private field, resumedWithItem. buildWizard sets it on every build, and I also clear it in wInitIds next to where the wrappers are recreated. That way a reused instance does not keep a stale true. It is private and nothing outside reads it. The public setData and createButton keep their signatures, so the list step's calls still compile and do the same thing.

Ordering in wStart matters. buildWizard must run first, both for the reasons its existing comment gives and now because it decides the flag. I'll call createButton after initialStepStart so the first step is started before the layout gains its button and its height change. That is the same order a fresh run has today: the list step is already running when it calls createButton. I'll extend the wStart comment to say buildWizard also makes this decision.

Here is an example. A saved state has a "preload" section with a "fitment_item" entry, and its stored starting step is CheckStep. Today the wrappers are refilled, CheckStep starts, and the layout under `R.id.component_wizard_layout_parent` has no Notes button. Only the menu notes action exists, and it passes only the item. With the new lines, preloadHasItem is true, the starting step is not AfterCheckListStep, so resumedWithItem is true. wStart then calls createButton, and the "Notes" button appears. Tapping it reaches wOnClick, which finds `v == commentButton` and opens CommentComponent with the job card and the item.

A second example is a fresh run from the job card list. wState is null, so the else branch is skipped, preloadHasItem stays false, and resumedWithItem is false. wStart adds no button, the list step starts, and the button appears only after the user picks an item, as before. A resumed state that stores AfterCheckListStep as its starting step behaves the same way, because the equals check makes the flag false.

One edge case I can't rule out: the preload entry exists but is an empty pebble. getPebble would then return a non-null object, and the button would appear for an item wrapper with no data. The button only opens the comment popup with the wrappers already held, and the menu action is offered in the same situation today with the same fitmentItem, so I'll accept this and not guess at pebble contents. Also, the layout lookup in createButton has to work at wStart time. Since wInitIds already runs before wStart and ids are set up there, the wizard's own layout is very probably available by then, but that should still be checked on a device.

Some comments become incomplete and need updating. The class header says the list step triggers the item merge, and it should also say when the Notes button appears on resume. The comment in createButton says each item selection calls it, and it should mention the resume path too. The field needs a short comment saying what the flag means and when it is set.

A test should cover four cases. A state with a preload item and a later starting step shows exactly one Notes button right after wStart. A fresh run shows none until selection. A resumed run starting at the list step shows none until selection. And after a resumed run's button exists, a later createButton call from the list step still leaves only one button.

@@ -3,7 +3,9 @@
  * wizard state or refills each wrapper from the "preload" section of a saved state. It then
  * registers four step definitions that are handed the same wrapper objects, and starts at
  * AfterCheckListStep unless a starting step is already stored. After the user picks an item, the
- * list step calls setData to merge that item's loaded data into these shared wrappers. The step
+ * list step calls setData to merge that item's loaded data into these shared wrappers. A run that
+ * is resumed with a preloaded item and does not start at the list step gets its Notes button
+ * right away, because no selection will create it. The step
  * outcomes chain the flow: confirm "success" leads to CheckStep, check "complete" to the sign-off
  * step, and sign-off "complete" to the end step.
  */
@@ -43,6 +45,11 @@
      * clicks on it.
      */
     private Button commentButton;
+    /**
+     * True when buildWizard refilled the wrappers from a saved preload that carries an item and the
+     * run does not start at the list step; wStart then adds the Notes button itself.
+     */
+    private boolean resumedWithItem;
 
 
     /**
@@ -51,9 +58,15 @@
     @Override
     public void wStart() throws Exception {
         // buildWizard must come first: it creates wState when absent and sets the initial step
-        // that initialStepStart launches.
+        // that initialStepStart launches. It also decides whether this is a resumed run that already
+        // holds its item.
         buildWizard();
         initialStepStart();
+        // A run resumed past the list step never goes through item selection, so offer the Notes
+        // button now instead of waiting for createButton to be called from there.
+        if (resumedWithItem) {
+            createButton();
+        }
     }
 
     @Override
@@ -66,6 +79,7 @@
         fitmentAsset = new FPFitmentAsset();
         fitmentType = new FPFitmentType();
         fitmentAfterCheckSignature = new FPFitmentSignature();
+        resumedWithItem = false;
     }
 
     @Override
@@ -83,6 +97,7 @@
         PebbleMenu.get().setHeading("After Check");
         // A null state means a new run; otherwise each wrapper is refilled from the saved preload
         // entry under the matching key.
+        boolean preloadHasItem = false;
         if (wState == null) {
             wState = new FWizardManager();
         } else {
@@ -93,12 +108,18 @@
             fitmentAfterCheckSignature.setPebble(wState.getPebble().getPebble("preload", "after_check_signature"));
 
             fitmentType.setPebble(wState.getPebble().getPebble("preload", "fitment_type"));
+            // Remember whether the saved state actually carried an item, so the Notes button can be
+            // offered without going through the list step again.
+            preloadHasItem = wState.getPebble().getPebble("preload", "fitment_item") != null;
             /**=== END FA Data ===**/
         }
         //Check if no starting step is set
         if (wState.wizardStepInitialGet() == null) {
             wState.wizardStepInitialSet(AfterCheckListStep.class);
         }
+        // Only a resumed run with an item that starts past the list step needs the button up front;
+        // a run starting at the list step still gets it after selection.
+        resumedWithItem = preloadHasItem && !AfterCheckListStep.class.equals(wState.wizardStepInitialGet());
         // The notes action in the menu opens CommentComponent in popup_window with a wizard that
         // carries only the fitment item wrapper.
         FPJobCardWizard tempFPJobCardWizard = new FPJobCardWizard();
@@ -208,7 +229,8 @@
 
     public void createButton() {
         LinearLayout layout = (LinearLayout) wViewFindById(R.id.component_wizard_layout_parent);
-        // Each item selection calls this, and the null check keeps it to one Notes button.
+        // Each item selection calls this, as does wStart for a run resumed past the list step with a
+        // preloaded item; the null check keeps it to one Notes button.
         if (commentButton == null) {
             commentButton = new Button(wRootGet());
             commentButton.setText("Notes");
